The analytics class for the credit account screens repeats the same route, event type, state, city and client number code in every event builder, so a correction to one of those shared fields has to be made in six places and can easily miss one. The furniture and service totals also travel through mutable fields, which makes a send depend on call order and leaves old amounts behind between sends. Give the shared fields a single definition and keep totals local to each send. Every event must keep its current name, keys and values, and callers must not need changes.

Six event builders in this class start in the same way. Each one creates a Bundle, writes nav_ruta and nav_tipoevento, reads nom_estado and nom_ciudad through Helpers.getPrefe, replaces plus signs in the city with spaces, and then writes cliente_numero with a fallback to NA. Only the route, the event type and the screen's own fields differ. The comment in accountsDetailTag even says that the client number pattern repeats in every builder below it.

That repetition is a real weakness, because these fields are meant to be identical across events. If the fallback value or the city clean-up ever has to change, someone has to find all six copies, and a missed copy gives no compiler error. The result would be events that disagree about the same user, which is hard to notice from inside the app. The copies already differ slightly in line breaks and in where the client number block sits among the other fields.

The second weakness is how furniture and service totals reach the event. sumTotals returns nothing and writes monthlyPayment, lateTaxes, totalDebt and categoryPayments into private fields, and sendFurnitureOrServiceTag then reads those fields. The comment there has to warn that sumTotals must run first. If a later change dropped or reordered that call, the code would still compile and would send empty strings or the amounts from an earlier send.

The field names add a further trap. accountsDetailTag has parameters called monthlyPayment and totalDebt, which shadow the fields, and its KDoc exists mainly to explain that. A documented trap is better than an undocumented one, but once the fields are gone there is nothing left to shadow, and the comment can describe what the method expects instead.

For the shared fields I want one private function, eventBundle, which takes the route and the event type and returns a Bundle with the five common entries filled in. Each builder then starts from that bundle and adds its own keys. I pass the route and the event type as parameters because they are present in every event but vary: the detail event uses "i", emptyAccountsTag uses "s", and other builders take the type from their caller.

A narrower helper that only resolves the client number would remove the longest block, but the state and city code would still exist six times. A wider helper that also calls sendToFirebase would need the event name and some way to pass the extra fields, and the optional keys such as monto_prestamo and interaccion_nombre would make that awkward. Returning a plain Bundle keeps the conditional code in the builders where it already reads well.

For the totals I want sumTotals to return a small private class, AccountTotals, with four String properties named after the old fields. The caller must then hold a result before it can read an amount, so the ordering rule is enforced by the compiler instead of by a comment. The class is private and nested because it has no purpose outside this one, and I use named arguments when building it, since four strings in a row are easy to swap.

I considered passing AccountTotals straight into accountsDetailTag. That would make the furniture path a little shorter, but any sender that reports a single record would probably have to build a totals object that it does not otherwise need. Keeping the string parameters leaves the signature of accountsDetailTag alone and limits the work to the code that actually has the ordering problem.

Take a stored nom_ciudad of "San+Luis" and an empty nCliente, with a call to emptyAccountFragmentTag("i", true, name). The present lines write "San Luis" under ciudad_nombre and "NA" under cliente_numero. With eventBundle the city goes through the same replace call, and the empty client number takes the same "NA" branch, so both values are identical. With nCliente set to "123", both versions write "123".

For the totals, take two items described as Sala Comedor and Recamara, with formatted base payments a and b. The existing comment gives the resulting list as SalaComedor|a;Recamara|b. The trimming and semicolon replacement stay exactly as they are, so the new return value holds that same string. What differs is that a second send through the same instance no longer has the first send's list sitting in a field.

The empty list deserves a check as well. The totals start at 0.0, so an empty ArrayList still gives formatted zeros and an empty categoryPayments, because trimming an empty string yields an empty string. That result now comes back inside AccountTotals instead of overwriting fields, and sendFurnitureOrServiceTag forwards it in the same argument positions, with totalDebt still last.

Two small differences stay inside the class. The client number is read once per event instead of twice, so the value tested for emptiness is the same value that is sent. Some keys are also put into the bundle in a different order, for example cliente_numero before monto_mensual in accountTags. A Bundle is looked up by key and each key is written only once here, so the order carries no meaning for the event.

Callers are unaffected because every public method keeps its name, parameters and return type. The movements screen calls accountsMovementsTag with "s", "Compras", "0" and literal "NA" amounts, and the service screen calls protectionClubTag with "NA" for most arguments; both keep working as written. Several comments do become false, though: the file header, the class KDoc, the KDoc on accountsDetailTag and the ordering comment in sendFurnitureOrServiceTag. They have to change together with the code.

A test should capture the bundle given to sendToFirebase for each of the six builders and assert the five shared keys, once with a stored client number and once without. It should also pin the optional keys in accountTags, where monto_prestamo appears only when hasLends is true. For the totals, sending a furniture list and then an empty service list through one instance should show that the second event has zero amounts and an empty abono_categoria.

@@ -2,10 +2,10 @@
  * Builds analytics event bundles for the credit account screens and hands each one to
  * AnalyticsViewModel.sendToFirebase. Every event carries a route, an event type, state and city
  * names and a client number read through Helpers.getPrefe, with NA when no client number is
- * stored, plus fields for the specific screen. The public send methods pick an account category,
- * format its amounts as strings with commas removed, then delegate to the private
- * accountsDetailTag. For furniture and service accounts, sumTotals first writes four private
- * fields that accountsDetailTag then reads, so that call has to come first within the same send.
+ * stored. eventBundle fills in these shared fields, and each event adds the fields for its own
+ * screen. The public send methods pick an account category, format its amounts as strings with
+ * commas removed, then delegate to the private accountsDetailTag. For furniture and service
+ * accounts, the amounts come from the AccountTotals that sumTotals returns.
  */
 package com.veldedex.coppelapp.account
 
@@ -22,19 +22,20 @@
 import java.util.Date
 
 /**
- * Each instance sends through the given analyticsViewModel; the four private fields below are
- * scratch state that each sumTotals call overwrites.
+ * Each instance sends through the given analyticsViewModel and keeps no amounts between sends.
  */
 class AccountStatementTagsUtil(var analyticsViewModel: AnalyticsViewModel, var context: Context){
 
     /**
-     * These hold the results of the last sumTotals call as comma-free strings; they stay empty
-     * until the first furniture or service send and keep their old values between sends.
-     */
-    private var monthlyPayment = ""
-    private var lateTaxes = ""
-    private var totalDebt = ""
-    private var categoryPayments = ""
+     * This is the result of one sumTotals call, with the amounts as comma-free strings and
+     * categoryPayments as the "description|payment" list separated by ';'.
+     */
+    private class AccountTotals(
+        val monthlyPayment: String,
+        val lateTaxes: String,
+        val totalDebt: String,
+        val categoryPayments: String
+    )
 
     companion object {
         /**
@@ -93,8 +94,29 @@
     }
 
     /**
-     * The parameters monthlyPayment and totalDebt shadow the fields of the same name, so inside
-     * this method they refer to the arguments passed in, not to the sumTotals results.
+     * Every event starts from this bundle, which holds the fields that all of them share: route,
+     * event type, state, city and client number. The builders add only their own keys to it.
+     */
+    private fun eventBundle(route: String, eventType: String): Bundle {
+        val clientNumber = Helpers.getPrefe("nCliente", "")
+
+        val bundle = Bundle()
+        bundle.putString("nav_ruta", route)
+        bundle.putString("nav_tipoevento", eventType)
+        bundle.putString("estado_nombre", Helpers.getPrefe("nom_estado", ""))
+        bundle.putString(
+            "ciudad_nombre",
+            Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
+        )
+        // An empty stored client number is reported as NA.
+        bundle.putString("cliente_numero", if (clientNumber.isNotEmpty()) clientNumber else "NA")
+
+        return bundle
+    }
+
+    /**
+     * The amounts are expected as already formatted, comma-free strings and are sent exactly as
+     * given.
      */
     private fun accountsDetailTag(
         accountName: String,
@@ -106,28 +128,10 @@
         totalDebt: String
     ){
 
-        val bundle = Bundle()
-        bundle.putString("nav_ruta", MY_CREDIT_ACCOUNT_DETAIL)
-        bundle.putString("nav_tipoevento", "i")
+        val bundle = eventBundle(MY_CREDIT_ACCOUNT_DETAIL, "i")
         bundle.putString(ACCOUNT_NAME, accountName)
-        bundle.putString(
-            "estado_nombre",
-            Helpers.getPrefe("nom_estado", "")
-        )
-        bundle.putString(
-            "ciudad_nombre",
-            Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
-        )
         // The detail screen reports no single payment, so the payment id is the literal NA here.
         bundle.putString(PAYMENT_ID, "NA")
-        // The stored client number is read twice, and an empty stored value is reported as NA; the
-        // same pattern repeats in every event builder below.
-        if (Helpers.getPrefe("nCliente", "").isNotEmpty()){
-            bundle.putString("cliente_numero", Helpers.getPrefe(
-                "nCliente", ""))
-        }else{
-            bundle.putString("cliente_numero", "NA")
-        }
         bundle.putString(MONTHLY_PAYMENT, monthlyPayment)
         bundle.putString(CATEGORY_PAYMENT, categoryPayment)
         bundle.putString(TAX_AMOUNT, tax)
@@ -145,7 +149,7 @@
 
 
     // Adds up the accounts' totals and builds the "description|payment" list separated by ';'
-    private fun sumTotals(list: ArrayList<Furniture> ){
+    private fun sumTotals(list: ArrayList<Furniture>): AccountTotals {
         // The totals start at zero, so an empty list yields zero totals and an empty
         // categoryPayments.
         var totalSaldo = 0.0
@@ -169,12 +173,14 @@
                 .plus(" ")
         }
 
-        monthlyPayment = totalPagoBase.toString().toDecimalNumberParser().replace(",", "")
-        lateTaxes = totalImpuestos.toString().toDecimalNumberParser().replace(",", "")
-        totalDebt = totalSaldo.toString().toDecimalNumberParser().replace(",", "")
-        // Trimming drops the trailing space before the spaces become semicolons, which gives
-        // SalaComedor|a;Recamara|b with no trailing semicolon.
-        categoryPayments = acum.trim().replace(" ", ";").toString()
+        return AccountTotals(
+            monthlyPayment = totalPagoBase.toString().toDecimalNumberParser().replace(",", ""),
+            lateTaxes = totalImpuestos.toString().toDecimalNumberParser().replace(",", ""),
+            totalDebt = totalSaldo.toString().toDecimalNumberParser().replace(",", ""),
+            // Trimming drops the trailing space before the spaces become semicolons, which gives
+            // SalaComedor|a;Recamara|b with no trailing semicolon.
+            categoryPayments = acum.trim().replace(" ", ";")
+        )
     }
 
     /**
@@ -189,30 +195,13 @@
         hasLends: Boolean,
         lendsAmount: String
     ){
-        val bundle = Bundle()
-
-        bundle.putString("nav_ruta", MY_CREDIT_ACCOUNT_ROUTE)
-        bundle.putString("nav_tipoevento", eventType)
-        bundle.putString(
-            "estado_nombre",
-            Helpers.getPrefe("nom_estado", "")
-        )
-        bundle.putString(
-            "ciudad_nombre",
-            Helpers.getPrefe("nom_ciudad", "").replace("+"," ")
-        )
+        val bundle = eventBundle(MY_CREDIT_ACCOUNT_ROUTE, eventType)
         // Dollar signs are removed here, but any commas are kept as passed in, unlike the detail
         // events.
         bundle.putString(MONTHLY_AMOUNT, monthlyPayment.replace("$",""))
         // The loan amount key appears only when hasLends is true.
         if (hasLends){
             bundle.putString(LENDS_AMOUNT, lendsAmount.replace("$",""))
-        }
-        if (Helpers.getPrefe("nCliente", "").isNotEmpty()){
-            bundle.putString("cliente_numero",
-                Helpers.getPrefe("nCliente", ""))
-        }else{
-            bundle.putString("cliente_numero", "NA")
         }
         if (showInteraction){
             bundle.putString("interaccion_nombre", interactionName)
@@ -234,25 +223,8 @@
         period: String
     ){
 
-        val bundle = Bundle()
-        bundle.putString("nav_ruta", MY_CREDIT_MOVEMENTS_DETAIL)
-        bundle.putString("nav_tipoevento", eventType)
+        val bundle = eventBundle(MY_CREDIT_MOVEMENTS_DETAIL, eventType)
         bundle.putString("cuenta_nombre", accountName)
-        bundle.putString(
-            "estado_nombre",
-            Helpers.getPrefe("nom_estado", "")
-        )
-        bundle.putString(
-            "ciudad_nombre",
-            Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
-        )
-
-        if (Helpers.getPrefe("nCliente", "").isNotEmpty()){
-            bundle.putString("cliente_numero", Helpers.getPrefe(
-                "nCliente", ""))
-        }else{
-            bundle.putString("cliente_numero", "NA")
-        }
         bundle.putString(PAYMENT_AMOUNT, paymentAmount)
         bundle.putString(MONTHLY_PAYMENT, monthlyPayment)
         bundle.putString(PAYMENT_PERIOD, period)
@@ -271,24 +243,7 @@
         interactionName: String
     ){
 
-        val bundle = Bundle()
-        bundle.putString("nav_ruta", EMPTY_ACCOUNT_STATEMENT)
-        bundle.putString("nav_tipoevento", navEventType)
-        bundle.putString(
-            "estado_nombre",
-            Helpers.getPrefe("nom_estado", "")
-        )
-        bundle.putString(
-            "ciudad_nombre",
-            Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
-        )
-
-        if (Helpers.getPrefe("nCliente", "").isNotEmpty()){
-            bundle.putString("cliente_numero",
-                Helpers.getPrefe("nCliente", ""))
-        }else{
-            bundle.putString("cliente_numero", "NA")
-        }
+        val bundle = eventBundle(EMPTY_ACCOUNT_STATEMENT, navEventType)
 
         if(showInteraction){
             bundle.putString("interaccion_nombre", interactionName)
@@ -309,25 +264,8 @@
         isPeriod: Boolean
     ){
 
-        val bundle = Bundle()
-        bundle.putString("nav_ruta", accountRoute)
-        bundle.putString("nav_tipoevento", "s")
-        bundle.putString(
-            "estado_nombre",
-            Helpers.getPrefe("nom_estado", "")
-        )
-        bundle.putString(
-            "ciudad_nombre",
-            Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
-        )
+        val bundle = eventBundle(accountRoute, "s")
         bundle.putString("cuenta_nombre", accountName)
-
-        if (Helpers.getPrefe("nCliente", "").isNotEmpty()){
-            bundle.putString("cliente_numero", Helpers.getPrefe(
-                "nCliente", ""))
-        }else{
-            bundle.putString("cliente_numero", "NA")
-        }
 
         if (isPeriod){
             bundle.putString(PAYMENT_PERIOD, period)
@@ -359,24 +297,7 @@
         tax: String,
         totalDebt: String
     ){
-        val bundle = Bundle()
-        bundle.putString("nav_ruta", MY_CREDIT_ACCOUNT_DETAIL)
-        bundle.putString("nav_tipoevento", "i")
-        bundle.putString(
-            "estado_nombre",
-            Helpers.getPrefe("nom_estado", "")
-        )
-        bundle.putString(
-            "ciudad_nombre",
-            Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
-        )
-
-        if (Helpers.getPrefe("nCliente", "").isNotEmpty()){
-            bundle.putString("cliente_numero",
-                Helpers.getPrefe("nCliente", ""))
-        }else{
-            bundle.putString("cliente_numero", "NA")
-        }
+        val bundle = eventBundle(MY_CREDIT_ACCOUNT_DETAIL, "i")
 
         bundle.putString(ACCOUNT_NAME, SERVICES_STRING)
         bundle.putString(PAYMENT_AMOUNT, paymentAmount)
@@ -430,17 +351,15 @@
         accounts: ArrayList<Furniture>,
         interactionName: String
     ){
-        // This has to run before accountsDetailTag, because the following call reads the fields
-        // that sumTotals fills.
-        sumTotals(accounts)
+        val totals = sumTotals(accounts)
         accountsDetailTag(
             accountName,
-            monthlyPayment,
-            lateTaxes,
-            categoryPayments,
+            totals.monthlyPayment,
+            totals.lateTaxes,
+            totals.categoryPayments,
             true,
             interactionName,
-            totalDebt
+            totals.totalDebt
         )
     }
 
